The daily list always shows every record, including ones that have been cancelled (the cancel cell reads 是). When a day has many cancelled entries, the rows that still count are hard to pick out, and the only way to hide the cancelled ones today is for the caller to build and maintain a second, filtered list. Users want a switch that hides or shows cancelled records in place. Hiding them must not remove them from the underlying data. By default everything should look and behave exactly as it does now.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns dataList.size(), getItem and getView index straight into dataList, and addDataList and clearDataList grow or empty that same list object. Whether a record is cancelled is already decided in getView: getActive() == 0 paints the cancel cell dark red with 是, and any other value gives 否 in green. So the adapter knows which rows are cancelled but offers no way to leave them out of the list.

A caller that wanted to hide cancelled rows would have to copy the data into a second list, filter it, and keep the copy in sync with every addDataList and clearDataList. That breaks the contract the class comment describes, where the list passed in is held by reference and edited in place. The filtering belongs in the adapter, next to the one place that already interprets getActive().

The class already has a private field, list, that is created as an empty ArrayList and never touched. I will use it as the list of records that currently get a row when cancelled ones are hidden. A new flag, showCancelled, defaults to true. A small private helper returns dataList when the flag is true and list otherwise. getCount, getItem and getView go through that helper. With the default, they read dataList exactly as before, with no copy and no delay. A caller that never touches the new switch therefore sees identical counts, items and rows. That matters because the controller builds the adapter with the four-argument constructor and nothing else.

I considered filtering on every getCount call instead of caching. But ListView calls getCount and getItem often, and scanning the whole list each time for a filter that changes rarely is wasteful. I also considered removing cancelled records from dataList itself. That would destroy data the caller still owns and can read back through getDataList, and the records could not come back when the switch is turned off. A cached side list that never touches dataList avoids both problems.

The cache has to stay correct, which is the main edge case. There are three paths. First, addDataList appends to dataList as before, and while filtering it also appends the added records whose active is not 0 to the cached list, so the order matches dataList. Second, clearDataList empties both lists. Third, edits made directly through getDataList bypass the adapter. For those I override notifyDataSetChanged to rebuild the cached list from dataList before calling super. The class comment already says the caller must refresh after changing data, and a refresh is exactly that call, so the rule stays the same. ArrayAdapter's own add and clear also go through notifyDataSetChanged, so they are covered too. The rebuild only runs while filtering. With the default, notifyDataSetChanged does nothing more than before.

The setter stores the flag and then calls notifyDataSetChanged, so turning the filter on rebuilds the cached list and redraws the rows in one step. Turning it off leaves the cached list stale, which is harmless because it is not read until the next time the filter is turned on, and that call rebuilds it first. I also add a plain getter so a menu or toggle can show the current state.

Positions change meaning while filtering, because a position now counts only shown rows. getItemId still returns the position, so its comment needs to say that ids also shift when cancelled records are hidden or shown. The class header comment gains a sentence that cancelled records are shown by default and can be skipped as rows without leaving the list. The field gets a one-line comment saying what list holds, since it is no longer dead.

For an example, take dataList holding A with active 1, B with active 0 and C with active 1. Today getCount is 3 and position 1 renders B with 是 in dark red. With the new code at the default, the result is the same: 3 rows, and position 1 is B. After switching cancelled records off, getCount is 2, position 1 renders C with 否 in green, and getDataList still returns the three-element list. If addDataList then receives D with active 0 and E with active 2, dataList grows to five, while the shown rows become A, C, E. getCount reads 3 as soon as addDataList returns.

Nothing else in getView changes. Colouring by getIsin(), the joined style and content text, and hiding the five columns under isPort all work on whatever record the position resolves to. isPort stays fixed by the constructor.

Tests should pin down a few things. With the default, getCount and getItem match dataList even without a refresh, just as today. With filtering on, records with active 0 are skipped and order is kept. addDataList and clearDataList keep the shown rows consistent. An edit made through getDataList followed by notifyDataSetChanged appears in the shown rows. Turning the filter off brings every record back at its original position.

@@ -4,6 +4,8 @@
  * are hidden instead of filled. The list passed in is held by reference and grown or cleared in
  * place through addDataList and clearDataList. Those methods change only the data, so the caller
  * then refreshes the list view, and getCount and getView read the new contents.
+ * Cancelled records (getActive() == 0) are shown by default. setShowCancelled(false) leaves them
+ * in the list but skips them as rows; positions then count only the rows that are shown.
  */
 package com.solsavo.ecai.third.self.adapter;
 
@@ -31,6 +33,8 @@
     private int layoutResource;
     private FragmentManager fragmentManager;
     private boolean isPort;
+    // Whether records with active 0 get a row. When false, list holds the records that do.
+    private boolean showCancelled = true;
     private List<Daily> list = new ArrayList<>();
 
     /**
@@ -56,11 +60,31 @@
     }
 
     /**
+     * Shows or hides cancelled records (active 0) and refreshes the rows at once. The records stay
+     * in the data list either way, so getDataList is not affected.
+     */
+    public void setShowCancelled(boolean showCancelled) {
+        this.showCancelled = showCancelled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCancelled() {
+        return showCancelled;
+    }
+
+    /**
      * Appends in place. This method does not call notifyDataSetChanged, so the caller must do so
      * before the rows update.
      */
     public void addDataList(List<Daily> list) {
         this.dataList.addAll(list);
+        if (!showCancelled) {
+            for (Daily daily : list) {
+                if (daily.getActive() != 0) {
+                    this.list.add(daily);
+                }
+            }
+        }
     }
 
     /**
@@ -69,22 +93,49 @@
      */
     public void clearDataList() {
         this.dataList.clear();
+        this.list.clear();
+    }
+
+    /**
+     * Rebuilds the shown rows from the data list before the list view is told to refresh, so edits
+     * made through getDataList are picked up when cancelled records are skipped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!showCancelled) {
+            rebuildVisibleList();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever the list is cleared or changed ahead of a row.
+        // Ids are positions among the shown rows, so they shift whenever the list is cleared or
+        // changed ahead of a row, or cancelled records are hidden or shown.
         return position;
+    }
+
+    private List<Daily> visibleRows() {
+        return showCancelled ? dataList : list;
+    }
+
+    private void rebuildVisibleList() {
+        list.clear();
+        for (Daily daily : dataList) {
+            if (daily.getActive() != 0) {
+                list.add(daily);
+            }
+        }
     }
 
     @Override
@@ -105,7 +156,7 @@
         TextView daily_tv_cancel = (TextView) convertView.findViewById(R.id.daily_tv_cancel);
         TextView daily_tv_date = (TextView) convertView.findViewById(R.id.daily_tv_date);
         TextView daily_tv_manager = (TextView) convertView.findViewById(R.id.daily_tv_manager);
-        Daily daily = dataList.get(position);
+        Daily daily = visibleRows().get(position);
         int mColor;
         // isin 1 gives dark gray text (rgb 51,51,51). Any other value, 0 included, gives red.
         // mColor is then used for every column except the cancel cell.
